When a new search refreshes a result list that is already open, the list is not told the second waypoint, route cursor, along-route type or chosen row. It can keep showing context from the previous search. The refresh should carry all four, leaving the current selection alone when no row was chosen.

When a PoiResultController activity exists and the search is not via an address, the open list is reused and refreshed through event 3001027. The comment above that branch lists what travels: results, address, search text, token, waypoint 1, item count and search type. The second waypoint, the route cursor and the along-route type are absent, and KEY_SELECTED_INDEX is never read on this path, so the result set goes out with whatever selection it already had. For a search along a route, the receiver gets new results but nothing beyond waypoint 1 about the route they belong to.

I extend the same event rather than open a second list, because reuse is the point of this branch and KEY_FORCE_FLUSH already marks the data as a replacement. The three route values come from the shared store under their existing keys and are copied as they are. I put no null check on the waypoint or cursor: if the new search has none, an explicit null says so, whereas leaving the key out could let an old value survive in the receiver. Whether PoiResultController already reads these keys from 3001027 still has to be checked.

The selection needs more care. A missing index probably reads as a negative number, and writing that onto the set would wipe a valid selection. So I apply the index only when it is zero or higher, and before the set is put into the output. That also means the set is dereferenced only when a row has been chosen, in which case results should exist.

Take a stored index of 3, a set whose selection is 0 and an along-route type of 1. At present the event carries the set still selecting 0 and no along-route type; afterwards the set selects 3 and the type arrives as 1. With an index of -1 the selection stays 0 in both cases. A test should pin down both index cases, and that waypoint 2 and the route cursor arrive in the posted store unchanged.

@@ -95,11 +95,17 @@
 			boolean b = hasActivityNamed(PoiResultController.class.getName());
 			boolean viaAddress = valueStore.getBooleanValue(KEY_VIA_ADDRESS);
 			// Reuse happens only when such an activity exists and the search is not via an
-			// address. The current results, address, search text, token, waypoint 1, item count
-			// and search type are then posted as 3001027 with KEY_FORCE_FLUSH set to true.
+			// address. The current results, address, search text, token, both waypoints, route
+			// cursor, item count, search type and along-type are then posted as 3001027 with
+			// KEY_FORCE_FLUSH set to true.
 			if (!viaAddress && b) {
 				PoiResultSet searchResultSet = (PoiResultSet) valueStore
 						.getValue(KEY_POI_RESULT_SET);
+				// A negative index means no row was chosen, so the set keeps its own selection.
+				int selectedIndex = valueStore.getInt(KEY_SELECTED_INDEX);
+				if (selectedIndex >= 0) {
+					searchResultSet.setSelectedIndex(selectedIndex);
+				}
 				ValueStore output = new ValueStore();
 				output.putValue(KEY_POI_RESULT_SET, searchResultSet);
 				output.putValue(KEY_ADDRESS, valueStore.getValue(KEY_ADDRESS));
@@ -110,6 +116,13 @@
 				output.putValue(KEY_LOAD_ITEMS, valueStore.getValue(KEY_LOAD_ITEMS));
 				output.putBoolean(KEY_FORCE_FLUSH, true);
 				output.putInt(KEY_SEARCH_TYPE,  valueStore.getInt(KEY_SEARCH_TYPE));
+				// Waypoint 2 and the cursor are put even when null, so that values of an earlier
+				// search do not linger in the open list.
+				output.putInt(KEY_SEARCH_ALONG_TYPE,
+						valueStore.getInt(KEY_SEARCH_ALONG_TYPE));
+				output.putValue(KEY_ADDRESS_WP2,
+						valueStore.getValue(KEY_ADDRESS_WP2));
+				output.putValue(KEY_ROUTE_CURSOR, valueStore.getValue(KEY_ROUTE_CURSOR));
 
 				postEvent(3001027, output);
 
